The order tests cover only part of the cancel flow. The detail screen is only ever confirmed, never dismissed, so nothing shows that backing out of its dialog keeps an order pending. Neither screen is checked for dropping its cancel and pay actions once an order is cancelled. Nothing shows that a cancellation made from the list appears when that order's detail is opened later. The tap-cancel-then-press-a-dialog-button steps are also copied at every use. We want these cases covered, so a cancelled order cannot stay payable or cancellable without a test failing.

At present the list test cancels the unpaid g2 order twice. The first time it taps "取消订单" and dismisses the dialog with "取消", then checks the row still reads "待支付". The second time it confirms with "确认" and waits for "已取消\n留学文书指导" and the "取消成功" toast. The detail test only confirms. It taps "取消订单" on the unpaid order's detail, presses "确认" and waits for tv_order_status to read "已取消". Then it moves on to a paid order.

I see three gaps. The dismiss path is tested on the list but not on the detail, although the detail opens its own dialog and has its own handler. Nothing checks what each screen offers after a cancellation. The list test shows the status text changing, but a row that reads "已取消" and still offers "立即支付" would pass. The detail has the same hole. The paid detail ends with assertFalse(texts(done).contains("取消订单")), but nothing like that exists for a cancelled one. Finally, the two screens are never tied together. A cancel made on the list should be what the detail shows when it loads that order id from the gateway.

The tap-then-dialog pair appears three times now, and this work would make it five. I will pull it into a private static helper taking the activity and the dialog button label: "确认" to cancel, "取消" to keep. It sits beside the existing text helper and uses the same calls the file already makes: tap on the activity's decor view, then tap on ShadowDialog.getLatestDialog()'s decor view. Keeping the button label as a parameter, rather than two helpers or a boolean, keeps call sites readable in the file's own terms. The literal Chinese label stays visible where the test reads it, like every other tap in the file.

In the list test the behaviour stays the same. Both cancel sequences go through the helper, with settle(), the "待支付" check and Screens.pause() between them as before. After the row turns to "已取消" and the toast is checked, I add one new assertion: the list no longer contains "取消订单". That holds for this data. The paid g3 row offers only "查看内容" and "评价", so the unpaid g2 row was the only source of that label. Once it is cancelled the label must be gone. Today the list text carries both "待支付\n留学文书指导\n¥2999.00\n取消订单\n立即支付\n" and the g3 row. After confirming, the new check needs "取消订单" to appear nowhere in it.

In the detail test I first dismiss: the helper with "取消", then settle(), then assertEquals("待支付", text(open, R.id.tv_order_status)). This mirrors the list test exactly. I use settle() rather than waitFor because the status should not change at all, and a waitFor on the unchanged value would pass even before any handler ran. Screens.pause() then comes before the confirming tap, as it does in the list test. It probably guards against the screen ignoring a second tap on the same view too soon after the first. After the confirmed cancel and the wait for "已取消", I assert that the detail shows neither "取消订单" nor "立即支付". The status TextView already says "已取消", so a leftover action would be a real inconsistency rather than a layout detail.

Then comes a new test for the link between the screens. It logs in as the same user and submits g2 through Orders.submit, keeping the returned id. It opens MyOrderAct and waits for "待支付\n留学文书指导". That is the joined form the existing assertion already relies on, so the row is loaded before any tap. It cancels with "确认" and waits for "已取消\n留学文书指导", then checks the toast. With only the one order, the list must contain neither "取消订单" nor "立即支付". It then launches OrderDetailAct with that order id and waits for tv_order_status to read "已取消". The total must still be "¥2999.00": cancelling changes the status, not the amount. Neither action label may appear.

An example makes the difference concrete. Suppose a detail screen set its status to "已取消" after cancelling but forgot to hide its buttons. Today detailByStatus passes, because its only post-cancel check is the status text. With the new assertions, texts(open) still contains "取消订单", so assertFalse fails at that point. In another case, the gateway cancels the order but the list only updates its own row locally. Then the new test's detail launch finds "待支付" in tv_order_status, and waitFor never sees "已取消".

I deliberately keep checks as substring tests against texts(...), the way the file already works, rather than searching for specific button ids I have no evidence of. Absence checks on labels are robust to layout changes. The labels themselves, "取消订单" and "立即支付", already appear in the file as what these screens show. The odd formartY assertion and its comment I leave untouched; it is not part of the cancel flow.

For edge cases, each test calls login and submits its own order, and the gateway is probably reset per test by the base class. So the new test does not depend on the g2 order from the other two. It also creates no paid order, which keeps its "no 立即支付 anywhere in the list" claim sound. The toast check uses ShadowToast.getTextOfLatestToast(), which reflects the most recent toast. Since the list cancel is the only action that raises one before the assertion, it identifies that toast. I do not assert a toast on the detail screen, because nothing in the file shows the detail raising one.

The class comment at the top says cancelling needs a confirmation in a dialog. I extend it to say that dismissing the dialog keeps the order pending, that a cancelled order loses its cancel and pay actions, and that a list cancel shows up in the detail. All three are now tested and the header should describe them. No production code, no shared helper outside this class and no public name changes. The only new members are the private helper and the new test method, so other tests in the suite see nothing different.

@@ -1,6 +1,8 @@
 /*
  * Checks the my-orders list and the order detail against orders created through the gateway. Each
- * row shows the actions its status allows, and cancelling needs a confirmation in a dialog. A paid
+ * row shows the actions its status allows, and cancelling needs a confirmation in a dialog; backing
+ * out of that dialog keeps the order pending on either screen. A cancelled order offers neither
+ * cancel nor pay-now, and a cancel made in the list is what its detail shows afterwards. A paid
  * order's detail links to its resources, shop, goods and the shop's phone. Unpaid orders come from
  * Orders.submit and paid ones from Orders.paid, so both states exist before a screen launches.
  */
@@ -42,6 +44,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cancel-order action on the activity, then presses the given button of the
+     * confirmation dialog it opens: "确认" to cancel the order, "取消" to keep it.
+     */
+    private static void cancelOrder(Activity act, String button) {
+        tap(act.getWindow().getDecorView(), "取消订单");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
     @Test
     public void listShowsEachOrderWithItsActions() throws Exception {
         login("13800000002");
@@ -56,17 +67,17 @@
         // actions.
         assertTrue(texts(act).contains("待支付\n留学文书指导\n¥2999.00\n取消订单\n立即支付\n"));
 
-        tap(act.getWindow().getDecorView(), "取消订单");
         // Dismissing the confirmation dialog with its cancel button leaves the order pending.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        cancelOrder(act, "取消");
         settle();
         assertTrue(texts(act).contains("待支付"));
         Screens.pause();
-        tap(act.getWindow().getDecorView(), "取消订单");
         // Confirming does cancel the order: the row turns to cancelled and a success toast shows.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        cancelOrder(act, "确认");
         waitFor(() -> texts(act).contains("已取消\n留学文书指导"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // g2 was the only cancellable row; the paid g3 row never offered a cancel action.
+        assertFalse(texts(act).contains("取消订单"));
 
         tap(act.getWindow().getDecorView(), "查看内容");
         // The paid row's view-content action starts the resource list with that order's id.
@@ -87,10 +98,17 @@
         assertEquals("¥2999.00", text(open, R.id.tv_all_price));
         // the goods here have whole prices: one with cents, as the detail formats it
         assertEquals("19.90", StringUtil.formartY("19.90"));
+        // Dismissing the detail's confirmation dialog leaves the order pending.
+        cancelOrder(open, "取消");
+        settle();
+        assertEquals("待支付", text(open, R.id.tv_order_status));
+        Screens.pause();
         // Cancelling from the detail, after confirming, turns its status to cancelled.
-        tap(open.getWindow().getDecorView(), "取消订单");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        cancelOrder(open, "确认");
         waitFor(() -> "已取消".equals(text(open, R.id.tv_order_status)));
+        // A cancelled order can be neither cancelled again nor paid.
+        assertFalse(texts(open).contains("取消订单"));
+        assertFalse(texts(open).contains("立即支付"));
 
         String paid = Orders.paid(AppTestBase::gateway, "g3");
         OrderDetailAct done = launch(OrderDetailAct.class, new Intent().putExtra("orderId", paid));
@@ -119,4 +137,25 @@
         // A paid order's detail offers no cancel action.
         assertFalse(texts(done).contains("取消订单"));
     }
+
+    @Test
+    public void cancelFromListShowsInDetail() throws Exception {
+        login("13800000002");
+        String unpaid = Orders.submit(AppTestBase::gateway, "g2");
+        MyOrderAct list = launch(MyOrderAct.class, new Intent());
+        waitFor(() -> texts(list).contains("待支付\n留学文书指导"));
+        cancelOrder(list, "确认");
+        waitFor(() -> texts(list).contains("已取消\n留学文书指导"));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // With only this order listed, no row offers cancelling or paying any more.
+        assertFalse(texts(list).contains("取消订单"));
+        assertFalse(texts(list).contains("立即支付"));
+
+        OrderDetailAct detail = launch(OrderDetailAct.class, new Intent().putExtra("orderId", unpaid));
+        waitFor(() -> "已取消".equals(text(detail, R.id.tv_order_status)));
+        // The cancelled order keeps its total but offers neither cancelling nor paying.
+        assertEquals("¥2999.00", text(detail, R.id.tv_all_price));
+        assertFalse(texts(detail).contains("取消订单"));
+        assertFalse(texts(detail).contains("立即支付"));
+    }
 }
